The password strength rating only rates a password by its character classes once it has at least eight characters, and that threshold is fixed. Anything from one to seven characters always rates 0. A screen that accepts passwords from six characters therefore can never get a useful rating for a six- or seven-character password. Callers should be able to choose the minimum length from which classes count. When they give no minimum, every existing call must behave exactly as today: empty gives -1, digits alone give 0, and the example ratings stay the same.

Today `pwdLevel` does two things. First it sets four flags, one for each character class: upper, lower, digit and other. Then it runs a chain of sixteen branches. Fourteen of them start with `pwd.length() > 7`, and the fallback tests `pwd.length() < 8 && pwd.length() > 0 || isNumber`. The minimum length of eight is therefore written out fifteen times, as two different comparisons, and no caller can change it. For anything from one to seven characters, no class branch can match, so the result is 0 whatever classes are present.

This matters to a caller that accepts passwords from six to twelve characters and demands a level above 1. For a six- or seven-character password that check always fails, because the level is 0. The length range the caller advertises is wider than what the scorer will ever rate. The rating rule itself is fine. The problem is that the length cutoff is hard-coded inside it.

I want an overload that takes the minimum length as a second argument. The existing one-argument `pwdLevel` becomes a one-line delegate that passes a private constant of 8. That keeps its behaviour identical, and a test file already relies on it for cases such as "abcdefgh" giving 1 and "12345678" giving 0. I prefer a parameter to a mutable static setting. A static would make the rating depend on whichever screen last changed it, and the method is otherwise a pure function of its input.

Inside the new method I compute `isLong = pwd.length() >= minLength` once, after the character loop. Each `pwd.length() > 7` becomes `isLong`, and `pwd.length() < 8` in the fallback becomes `!isLong`. With the default of 8, `> 7` and `>= 8` are the same test on an int, and `< 8` is exactly its negation, so every existing result stays the same. I keep the order of the branch chain and the `|| isNumber` fallback. Digits alone still land on 0 either through that branch or through the initial value of `level`. I also reword the comments above the method and above the branches, because they spell out "1 to 7" and "8 or more". I update the file header so it mentions the configurable minimum.

Edge cases. A `minLength` of 0 or below makes `isLong` true for every string, including the empty one. The empty string still gives -1, though. All class flags are false, so no class branch matches. `Integer.parseInt("")` throws, so `isNumber` is false. `!isLong` is false, so the fallback does not fire, and the chain reaches `pwd.length() == 0`. I say so in the comment rather than rejecting such values, since "rate everything" is a sensible reading of a zero minimum. A very large `minLength` simply makes every non-empty password rate 0, which is also consistent. A null `pwd` still fails as before, and the comment's "must not be null" stays true.

Two examples show the effect. "Abc1!x" has six characters. Under the present lines, and under the one-argument call after the change, the length is not above 7, so it gives 0. With `pwdLevel("Abc1!x", 6)`, `isLong` is true and all four flags are set, so it gives 4. The second example is "abcdefgh" with the default, which gives 1 now and after the change. Under `pwdLevel("abcdefgh", 10)` it gives 0, because eight characters fall short of the minimum.

Nothing else in this file needs to change. `getIn_angle` and `getLocation` are untouched. The caller that checks for a level above 1 with a length of six to twelve could then pass 6. That is probably the intended rule there, but the caller decides that, and this change does not make it. Its current call keeps compiling and returns the same values.

A test should pin the defaults first: the existing assertions, plus "" giving -1 and a seven-character mixed password giving 0. Then it should cover the new argument: "Abc1!x" with 6 giving 4 and with 8 giving 0, "abcdefgh" with 10 giving 0, "123456" with 6 still giving 0, and "" with 0 still giving -1.

@@ -1,6 +1,6 @@
 /*
- * Rates password strength by character classes, finds the angle at a vertex from three points, and
- * places a point on a circle.
+ * Rates password strength by character classes with a configurable minimum length, finds the angle
+ * at a vertex from three points, and places a point on a circle.
  */
 package com.quanebex.advertutils.utils;
 
@@ -8,13 +8,25 @@
 
 public class AlgorithmUtils {
 
+    /** Length from which a password is rated by its character classes when no minimum is given. */
+    private static final int DEFAULT_MIN_LENGTH = 8;
+
     /**
      * 密码强度验证
      */
     public static int pwdLevel(String pwd){
-        // pwd must not be null. Empty gives -1 and 1 to 7 characters give 0. With 8 or more, the
-        // result equals the number of classes present, except that digits alone give 0. Examples:
-        // "Abcdef1!" has upper, lower, digit and other, so it gives 4. "abcdefgh" gives 1.
+        return pwdLevel(pwd, DEFAULT_MIN_LENGTH);
+    }
+
+    /**
+     * 密码强度验证，minLength 为参与评级的最短长度
+     */
+    public static int pwdLevel(String pwd, int minLength){
+        // pwd must not be null. Empty always gives -1 and 1 to minLength - 1 characters give 0.
+        // With minLength or more, the result equals the number of classes present, except that
+        // digits alone give 0. Examples with minLength 8: "Abcdef1!" has upper, lower, digit and
+        // other, so it gives 4. "abcdefgh" gives 1. A minLength of 0 or less rates every non-empty
+        // pwd by its classes.
         int level = 0;
 
         //纯数字
@@ -39,37 +51,38 @@
             //其他字符
             else isOther = true;
         }
-        // The branches below list every combination of one to four classes for long passwords,
-        // except digits alone.
-        if (pwd.length() > 7 && isOther && isBig && isLittle && isNum)
+        // The branches below list every combination of one to four classes for passwords of at
+        // least minLength characters, except digits alone.
+        boolean isLong = pwd.length() >= minLength;
+        if (isLong && isOther && isBig && isLittle && isNum)
             level = 4;
-        else if (pwd.length() > 7 && isOther && !isBig && isLittle && isNum)
+        else if (isLong && isOther && !isBig && isLittle && isNum)
             level = 3;
-        else if (pwd.length() > 7 && isOther && isBig && !isLittle && isNum)
+        else if (isLong && isOther && isBig && !isLittle && isNum)
             level = 3;
-        else if (pwd.length() > 7 && !isOther && isBig && isLittle && isNum)
+        else if (isLong && !isOther && isBig && isLittle && isNum)
             level = 3;
-        else if (pwd.length() > 7 && isOther && isBig && isLittle && !isNum)
+        else if (isLong && isOther && isBig && isLittle && !isNum)
             level = 3;
-        else if (pwd.length() > 7 && isOther && !isBig && !isLittle && isNum)
+        else if (isLong && isOther && !isBig && !isLittle && isNum)
             level = 2;
-        else if (pwd.length() > 7 && !isOther && !isBig && isLittle && isNum)
+        else if (isLong && !isOther && !isBig && isLittle && isNum)
             level = 2;
-        else if (pwd.length() > 7 && !isOther && isBig && !isLittle && isNum)
+        else if (isLong && !isOther && isBig && !isLittle && isNum)
             level = 2;
-        else if (pwd.length() > 7 && isOther && !isBig && isLittle && !isNum)
+        else if (isLong && isOther && !isBig && isLittle && !isNum)
             level = 2;
-        else if (pwd.length() > 7 && isOther && isBig && !isLittle && !isNum)
+        else if (isLong && isOther && isBig && !isLittle && !isNum)
             level = 2;
-        else if (pwd.length() > 7 && !isOther && isBig && isLittle && !isNum)
+        else if (isLong && !isOther && isBig && isLittle && !isNum)
             level = 2;
-        else if (pwd.length() > 7 && isOther && !isBig && !isLittle && !isNum)
+        else if (isLong && isOther && !isBig && !isLittle && !isNum)
             level = 1;
-        else if (pwd.length() > 7 && !isOther && !isBig && isLittle && !isNum)
+        else if (isLong && !isOther && !isBig && isLittle && !isNum)
             level = 1;
-        else if (pwd.length() > 7 && !isOther && isBig && !isLittle && !isNum)
+        else if (isLong && !isOther && isBig && !isLittle && !isNum)
             level = 1;
-        else if (pwd.length() < 8 && pwd.length() > 0 || isNumber)
+        else if (!isLong && pwd.length() > 0 || isNumber)
             level = 0;
         else if (pwd.length() == 0)
             level = -1;
